The collage loader only works with classic media-store image URIs. It needs a "_data" file path column, so a URI from a document provider or another app's content provider, which usually lacks that column, makes the loader fail on its background thread. A plain file URI is silently dropped. Picking photos through the system picker or a share intent therefore breaks collages. Any image URI the content resolver can open should load, at the same size limit. Stored orientation should still apply where the provider reports one. An empty query result should still be left out as today.

Today loadBitmap queries the URI through the content resolver and reads two columns by name, "_data" and "orientation". It passes the result of getColumnIndex straight into getString. When a provider does not offer one of these columns, getColumnIndex returns -1. A cursor then typically throws on getString(-1) instead of returning null. Media-store rows have both columns. Rows from document providers and most third-party providers do not. So a URI picked through the system picker fails on the loader thread. That probably aborts the whole batch run by LoadRunnable rather than skipping just that one image.

The second gap is the null cursor. For a file URI the resolver finds no provider, query gives null, and loadBitmap falls through to the final return null. LoadRunnable then leaves that image out. The same happens when the row exists but "_data" is null. This is increasingly common, since providers often hide real paths. It also happens when the path is present but BitmapUtils.decodeSampled cannot read it, which is probably how it reports an unreadable file.

All of these URIs can be opened as a stream through the same content resolver. BitmapFactory, from the android.graphics package the file already uses, can decode a stream with a power-of-two inSampleSize. My plan has three parts. First, read columns defensively, so a missing column simply reads as null. Second, fall back to stream decoding whenever the path route yields no bitmap. Third, for a null cursor, decode from the stream instead of returning null.

I want the stream route to honour maxSize the way decodeSampled does for paths. The new helper first decodes bounds only. If outWidth or outHeight is not positive, it returns null. Those values are what a failed bounds decode leaves behind. It then doubles sampleSize while either side divided by sampleSize is still above maxSize. Take a 4000 by 3000 image and maxSize 1024. Sample size 1 leaves 4000, which is above the limit. Sample size 2 leaves 2000, still above. Sample size 4 gives 1000 by 750, both within 1024, so the loop stops at 4. BitmapFactory may round the decoded size slightly, but it stays close to that bound. The loop also requires maxSize to be positive. Otherwise a negative maxSize would never let it end, because 0 is still above a negative bound. With a non-positive maxSize the image is decoded at full size.

Opening the stream happens twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. A small helper opens the stream, decodes it with the given options and closes it in a finally block. It returns null on IOException, which covers the FileNotFoundException that openInputStream throws for a URI nobody can serve. I use a plain finally rather than try-with-resources so that nothing in the file assumes a newer API level. A SecurityException from a provider is not caught. It propagates just as a failing query would today.

In loadBitmap I keep the existing shape as far as possible. The cursor block stays, and so does the early return for a cursor that cannot moveToFirst. The comment that an empty result gives null and is left out therefore stays true. The two getString calls become calls to a static readColumn helper. It returns null when the index is negative and otherwise reads the string.

The old if (path != null) block becomes a sequence. Start with a null bitmap. Decode from the path if there is one. If the bitmap is still null, decode from the stream. Rotation then runs inside if (bitmap != null). The inner rotation block keeps its lines and indentation. Its bitmap != null check becomes redundant but remains correct. After that block the cursor branch returns null explicitly. The code after the cursor block, reached only when query gave null, now returns the stream decode instead of null.

I considered another option: branching on the URI scheme up front and calling decodeSampled with uri.getPath() for file URIs. The null-cursor fallback already covers file URIs through openInputStream, which accepts the file scheme. A separate branch would just duplicate that path. Whichever way the file URI arrives, it has no media-store row and so no stored orientation. It loads unrotated, and I accept that as the same result as any row without an orientation value.

Orientation handling does not change. A missing column now reads as null through readColumn. The existing comment already says a missing or empty orientation counts as 0, so it stays accurate. "90" still gives a 90-degree rotation. A non-numeric value still makes Integer.parseInt throw, exactly as before. Fixing that is a separate question. The recycle logic after createBitmap also stays.

Here are two examples. A media-store URI whose row has a readable "_data" path and orientation "90" behaves as today: it decodes through BitmapUtils and is rotated. A document URI whose row has a display name but neither "_data" nor "orientation" currently fails at getString(-1). With the change, path and orientation both read as null. The bitmap comes from decodeSampledStream, sampled under maxSize, and the degrees value is 0, so no rotation happens. A file URI currently yields null and is dropped. Now it is decoded from its stream.

The header comment has to be corrected. It talks only about media-store URIs and says loadBitmap reads the file path unconditionally. I reword it to describe the optional columns and the stream fallback. The only new imports are BitmapFactory, IOException and InputStream. loadBitmap keeps its package-private signature, so LoadRunnable compiles unchanged. CollageActivity and FreeCollageActivity keep calling load the same way, and the same handler is still built on the constructing thread.

A test should pin down several cases, ideally against a fake provider. A row without a "_data" column yields a non-null bitmap whose sides do not exceed maxSize. An empty cursor still yields null. A file URI to a real image loads. A media-store-style row with orientation "90" still comes back with width and height swapped relative to the source. A URI that cannot be opened yields null without throwing.

@@ -1,20 +1,24 @@
 /*
- * Loads a list of media-store image URIs into bitmaps on a new background thread. load builds a
- * loader, attaches the callback and starts a LoadRunnable, which calls loadBitmap for each URI.
- * loadBitmap reads the file path and orientation through the content resolver, decodes a sampled
- * copy bounded by maxSize and rotates it by the stored orientation.
+ * Loads a list of image URIs into bitmaps on a new background thread. load builds a loader,
+ * attaches the callback and starts a LoadRunnable, which calls loadBitmap for each URI.
+ * loadBitmap reads the file path and orientation through the content resolver when the provider
+ * offers them, decodes a sampled copy bounded by maxSize and rotates it by the stored orientation.
+ * Without a usable path, or without any row for the URI, it decodes the content stream instead.
  */
 package com.tormerix.app.photo.piceditor.collage.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 
 import com.tormerix.app.photo.piceditor.collage.loader.listener.LoadCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BitmapLoader
@@ -59,6 +63,18 @@
     loader.startLoading();
   }
   
+  /**
+   * Reads a column as a string, or gives null when the provider does not offer that column.
+   */
+  private static String readColumn(Cursor cursor, String name)
+  {
+    int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+  
   Bitmap loadBitmap(Uri uri)
   {
     Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
@@ -70,12 +86,19 @@
         cursor.close();
         return null;
       }
-      String path = cursor.getString(cursor.getColumnIndex("_data"));
-      String orientation = cursor.getString(cursor.getColumnIndex("orientation"));
+      String path = readColumn(cursor, "_data");
+      String orientation = readColumn(cursor, "orientation");
       cursor.close();
-      if (path != null)
+      Bitmap bitmap = null;
+      if (path != null) {
+        bitmap = BitmapUtils.decodeSampled(path, this.maxSize);
+      }
+      // Without a path, or when the path itself cannot be decoded, the content stream is read.
+      if (bitmap == null) {
+        bitmap = decodeSampledStream(uri);
+      }
+      if (bitmap != null)
       {
-        Bitmap bitmap = BitmapUtils.decodeSampled(path, this.maxSize);
         int degrees = 0;
         // A missing or empty orientation counts as 0, so no rotation happens; "90" gives a
         // 90-degree rotation.
@@ -99,8 +122,10 @@
         }
         return bitmap;
       }
+      return null;
     }
-    return null;
+    // No row came back at all, as for a file URI: decode from the stream, with no rotation.
+    return decodeSampledStream(uri);
   }
   
   public void setCallback(LoadCallback callback)
@@ -112,4 +137,49 @@
   {
     new Thread(new LoadRunnable(this)).start();
   }
+  
+  /**
+   * Decodes the image behind uri through the content resolver, sampled by a power of two until
+   * neither side exceeds maxSize. Gives null when the stream cannot be opened or decoded.
+   */
+  private Bitmap decodeSampledStream(Uri uri)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(uri, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    int sampleSize = 1;
+    while ((this.maxSize > 0) && ((options.outWidth / sampleSize > this.maxSize) || (options.outHeight / sampleSize > this.maxSize))) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return decodeStream(uri, options);
+  }
+  
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+  {
+    InputStream in = null;
+    try
+    {
+      in = this.context.getContentResolver().openInputStream(uri);
+      return (in == null) ? null : BitmapFactory.decodeStream(in, null, options);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ignored) {}
+      }
+    }
+  }
 }
